LookUpTableProperty's setters pass any double straight to the native lookup-table object, including NaN and positive or negative infinity. A NaN code can never match a cell in a table lookup, and a non-finite real code or weight silently poisons the raster output. Setting a code, real code or weight that is not a finite number should fail at once, leaving the stored value untouched.

Today `setCode`, `setRealCode` and `setWeight` each do one check: they refuse a zero handle with `IllegalStateException`. After that they pass the argument unchanged to `jni_SetCode`, `jni_SetRealCode` or `jni_SetWeight`. A comment above the weight call even says the value is forwarded as given. For ordinary doubles that is fine. For `Double.NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` it is not. The native side probably compares codes for equality when it maps cells through the table, and NaN is never equal to anything, so such an entry quietly matches nothing. A non-finite real code or weight then flows into the converted raster, and nothing ever signals the caller. Values like these usually come from an earlier division or a parse gone wrong. The cheapest place to catch them is the moment they are set, while the caller's stack still points at the cause.

I check in each of the three setters, after the existing handle check and just before the native call. The handle check stays first, so a disposed wrapper still reports `IllegalStateException` whatever argument it gets. The new failure is `IllegalArgumentException`, because this is a bad argument, not a bad object state. I use a plain message that names the setter and the value instead of a key passed to `InternalResource.loadString`. The existing bundle probably has no entry for this case, and inventing a key could produce a null or missing-resource message. I keep the test to finiteness and do not reject negative weights or codes. Nothing on this side tells me what ranges the native lookup accepts, and narrowing the accepted values beyond the clearly meaningless ones would risk breaking callers that pass legitimate values today. For the same reason I leave the getters alone. They just report what the native object holds.

I considered a private helper called from all three setters. Writing the check inline in each setter matches how the file already repeats its handle guard in every accessor, so each method stays readable on its own. The comment above `jni_SetWeight` becomes false once weights are filtered, so I reword it to say that only finite weights are forwarded and that there is still no range or sign check.

Here are two examples. Today `setWeight(Double.NaN)` on a live wrapper reaches `jni_SetWeight(handle, NaN)`, and a later `getWeight()` returns NaN. With the new check, the call throws `IllegalArgumentException` whose message reads "setWeight: weight must be a finite number, but was NaN", and the native call is never made, so the previous weight stays. `setCode(3.0)` and `setWeight(0.5)` behave exactly as before. The weight-property setup in the raster test and the array handed to `RasterConversionOp` keep working as long as they use finite values.

A test should pin down four things. Each of the three setters rejects NaN and both infinities with `IllegalArgumentException`. A rejected call leaves the getter returning the earlier value. Finite values, including negatives and zero, still round-trip. A disposed wrapper given NaN still throws `IllegalStateException`.

@@ -66,6 +66,12 @@
 			throw new IllegalStateException(message);
 		}
 		
+		if (Double.isNaN(code) || Double.isInfinite(code))
+		{
+			throw new IllegalArgumentException(
+					"setCode: code must be a finite number, but was " + code);
+		}
+		
 		LookUpTablePropertyNative.jni_SetCode(getHandle(), code);
 	}
 	
@@ -98,6 +104,12 @@
 			throw new IllegalStateException(message);
 		}
 		
+		if (Double.isNaN(realCode) || Double.isInfinite(realCode))
+		{
+			throw new IllegalArgumentException(
+					"setRealCode: realCode must be a finite number, but was " + realCode);
+		}
+		
 		LookUpTablePropertyNative.jni_SetRealCode(getHandle(), realCode);
 	}
 	
@@ -128,7 +140,13 @@
 			throw new IllegalStateException(message);
 		}
 		
-		// The weight is forwarded as given; no range or sign check exists on this side.
+		if (Double.isNaN(weight) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException(
+					"setWeight: weight must be a finite number, but was " + weight);
+		}
+		
+		// Only finite weights are forwarded; no range or sign check exists on this side.
 		LookUpTablePropertyNative.jni_SetWeight(getHandle(), weight);
 	}
 
